Each page reachable from the customer detail screen has its own factory, and the factory names follow no common pattern. Code that only learns at run time which page to open has to keep its own mapping from page to factory. Let a caller choose the page as a value and get the matching navigation action for a buyer. Existing factories must keep working unchanged.

Today the choice of page is fixed in the name of the function being called. `usableRights(buyerId)` returns an `ActionToUsableRightsCardFragment` and can return nothing else. The callers fit that model, because each names one factory: `actionCustomerInfo`, `actionUsableCoupon`, `actionToUsableIntegral` or `usableRights`. A caller that holds the page as data, for instance a row of entries with one click handler, has to write its own branch over those four names. Since one starts with `action`, another with `actionTo` and another with neither, that branch is easy to get wrong.

I want the set of pages to be a type of its own, so I add a nested enum `Page` with one constant per page, and a factory `actionTo(page, buyerId)` in the companion object. Every page needs the same single `buyerId` string, so one signature covers all four. I considered accepting the action id as an `Int`, but then any integer would compile and the function would need an answer for unknown ids. With an enum the `when` is used as an expression and must be exhaustive, so a later constant without a branch fails to compile.

Each branch calls the existing factory for its page instead of building the action class directly. That leaves one place deciding which action belongs to a page, and `actionTo` cannot drift away from the individual functions. I don't rename those functions to make them uniform, because the customer fragments already call them by their present names and a rename would break them for no gain here.

Take buyer id "42". `usableRights("42")` gives `ActionToUsableRightsCardFragment("42")` now and still does afterwards. At present no call accepts the page as an argument. With the new factory, `actionTo(Page.USABLE_RIGHTS_CARD, "42")` goes through `usableRights` and gives an equal action, while `actionTo(Page.CUSTOMER_INFO, "42")` gives `ActionToCustomerInfoFragment("42")`. An empty `buyerId` is handed on as it is, just as `usableRights` does, because deciding whether an id is valid is not the job of this selection. The limits on where an action may be used don't change either: it probably still has to be reachable from the current destination in the navigation graph, whichever factory produced it.

A test should go through all `Page` values with one buyer id and compare each result with that of the matching individual factory. Equality is a usable check because the actions are data classes, as `ActionToCustomerInfoFragment` is. It should also assert that the four results have four different `actionId` values, which would catch two constants wired to the same page. The enum's order has no meaning for navigation, so I would not pin it down.

@@ -8,6 +8,24 @@
  * Navigation directions from the customer detail screen.
  */
 class CustomerFragmentDirections private constructor() {
+
+    /**
+     * The pages which can be opened from the customer detail screen, for callers that only know
+     * at run time which one to open. See [actionTo].
+     */
+    enum class Page {
+        /** Customer information page . */
+        CUSTOMER_INFO,
+
+        /** Coupon page . */
+        USABLE_COUPON,
+
+        /** Integral class page . */
+        USABLE_INTEGRAL,
+
+        /** Rights card page . */
+        USABLE_RIGHTS_CARD
+    }
 
     /** Class for the Action which navigates to customer information page . */
     data class ActionToCustomerInfoFragment(val buyerId: String) : NavDirections {
@@ -92,6 +110,18 @@
         /** Returns an Action which navigates to rights card page . */
         fun usableRights(buyerId: String): NavDirections =
                 ActionToUsableRightsCardFragment(buyerId)
+
+        /**
+         * Returns the Action which navigates to the given page. It is equal to the one that the
+         * page's own factory returns for the same buyerId.
+         */
+        fun actionTo(page: Page, buyerId: String): NavDirections =
+                when (page) {
+                    Page.CUSTOMER_INFO -> actionCustomerInfo(buyerId)
+                    Page.USABLE_COUPON -> actionUsableCoupon(buyerId)
+                    Page.USABLE_INTEGRAL -> actionToUsableIntegral(buyerId)
+                    Page.USABLE_RIGHTS_CARD -> usableRights(buyerId)
+                }
     }
 
 }
